When a raster widget test fails, its messages say almost nothing about why. A wrong legend count names only "legend entries", an empty detection area gives only its type, the pixel checks show colours as signed decimals such as -256, and the checksum and trailing-bytes checks in the buffer helpers carry no message at all. Someone debugging a failed draw has to rerun it under a debugger to see which areas were produced. Each failure message should carry enough context (areas found with their boxes, colours in hex, checksum range and leftover bytes) to diagnose the failure from the report alone.

The raster tests decode the raw buffer into an ARGB array and a list of detection areas, each held as {type, left, top, right, bottom}. They then assert on single pixels and on area counts per type. All the information needed to explain a failure exists at that point, but none of it reaches the messages. The assertions in drawsEachWidgetTypeAsRaster and dropsTheLegendForASpecWithoutMeasure pass only fixed labels such as "title and note", "legend title", "legend entries" and "legend". The ink check passes only a[0]. The result is a report like "legend entries ==> expected: <2> but was: <3>", which gives no hint of which extra type-16 area appeared or where it sits.

The pixel checks have a second weakness. YELLOW is 0xFFFFFF00, and JUnit prints ints in decimal, so a background failure reads as expected -256 and, for a white pixel, was -1. That is hard to map back to a colour. I keep the assertEquals calls exactly as they are and add the sampled coordinates and Integer.toHexString of the actual value to the message. A white pixel then reads "canvas background at 200,150 is 0xffffffff", and a yellow one reads 0xffffff00. W / 2 and H / 2 give 200 and 150. The outline check samples x 1 on row 150, so its message names "1,150".

For the areas, a small static describe(List<int[]>) helper renders the list once as a count followed by type@left,top-right,bottom entries. It uses only Stream and Collectors.joining, which the file already imports. The raster test builds this string once after decoding, then appends it to the title/note, legend-title, legend-entry and ink messages. The legend test appends it to its two assertions. I build a plain string instead of passing a Supplier because the ink loop's counter is mutated, so it cannot be captured in a lambda. The cost is a handful of string concatenations per area in a test that already walks 120000 pixels. The ink message also gains the area's own box and the actual ink count. A failure then separates "the box is empty or inverted" (left W, top H, right 0, bottom 0 gives 400,300-0,0) from "the box holds only a few pixels".

In checked, the checksum assertEquals has no message. I read the stored int into a local and report the summed range (bytes 7 up to b.length - 1), the buffer length, and both values in hex. This separates a truncated or padded buffer from a wrong sum. The magic assertion already prints head(b), so I leave it alone.

In areas, assertFalse(bb.hasRemaining()) fails with no context. Leftover bytes usually mean the area format and the parser disagree, so I report how many areas were read, how many bytes remain and at which position. With W and H at 400 and 300 the list starts at 480015, so the position shows how far past the pixels the parser got.

I considered wrapping the area parser to catch BufferUnderflowException and rethrow it with context. That changes how a malformed buffer fails, though, and goes beyond messages. I stay with messages only. No comparison, bound or expected value changes. Every assertion keeps its condition, and only its message argument grows or is added. The existing comment that explains x 200, y 150 and index 60200 stays true, because the sampled indices do not change. I place the new comment about the area list after the pixel checks so it sits next to the assertions it describes.

To pin this down, the messages should still begin with the old labels ("canvas background", "legend title", "text pixels in detection area of type", "legend"), so anyone searching reports by those words still finds them. A passing run behaves exactly as before. Only a failing run prints more, for example "legend entries, 5 areas: 64@10,4-60,20 64@8,280-90,296 8@300,40-380,52 16@300,60-340,72 16@300,80-350,92" instead of the bare label.

@@ -170,8 +170,11 @@
         for (int i = 7; i < b.length; i++)
             sum = (sum + b[i] + 128) & 0xFFFF;
         ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        // The stored checksum is a little-endian int at offset 3.
-        assertEquals(sum, bb.getInt(3));
+        // The stored checksum is a little-endian int at offset 3; the message gives the summed
+        // range and both sums in hex, so a truncated or padded buffer is told from a bad sum.
+        int stored = bb.getInt(3);
+        assertEquals(sum, stored, "checksum over bytes 7.." + (b.length - 1) + " of " + b.length + ": computed 0x" + Integer.toHexString(sum)
+            + ", stored 0x" + Integer.toHexString(stored));
         return bb;
     }
 
@@ -200,9 +203,16 @@
             }
             areas.add(a);
         }
-        // The area list must end the buffer exactly.
-        assertFalse(bb.hasRemaining());
+        // The area list must end the buffer exactly; leftover bytes usually mean the parser and
+        // the area format disagree, so the message says where parsing stopped.
+        assertFalse(bb.hasRemaining(), "after " + areas.size() + " areas " + bb.remaining() + " bytes remain at position " + bb.position());
         return areas;
+    }
+
+    /** Renders the areas as type@left,top-right,bottom for failure messages. */
+    private static String describe(List<int[]> areas)
+    {
+        return areas.size() + " areas: " + areas.stream().map(a -> a[0] + "@" + a[1] + "," + a[2] + "-" + a[3] + "," + a[4]).collect(Collectors.joining(" "));
     }
 
     private static long count(List<int[]> areas, int type)
@@ -230,13 +240,17 @@
 
         // The pixel at x 200, y 150 (index 60200) must be background, and the pixel at x 1 on the
         // same row must be the blue outline.
-        assertEquals(YELLOW, argb[H / 2 * W + W / 2], "canvas background");
-        assertEquals(BLUE, argb[H / 2 * W + 1], "widget container outline");
-        assertTrue(count(areas, 64) >= 2, "title and note");
+        int background = argb[H / 2 * W + W / 2], outline = argb[H / 2 * W + 1];
+        assertEquals(YELLOW, background, "canvas background at " + W / 2 + "," + H / 2 + " is 0x" + Integer.toHexString(background));
+        assertEquals(BLUE, outline, "widget container outline at 1," + H / 2 + " is 0x" + Integer.toHexString(outline));
+        // Every message below carries the areas found, so a wrong count or an empty box can be
+        // read against the types and boxes the draw actually produced.
+        String found = describe(areas);
+        assertTrue(count(areas, 64) >= 2, "title and note, " + found);
         // Exactly one legend-title area (type 8) is expected when the type has a legend, and none
         // otherwise.
-        assertEquals(legendEntries < 0 ? 0 : 1, count(areas, 8), "legend title");
-        assertEquals(Math.max(legendEntries, 0), count(areas, 16), "legend entries");
+        assertEquals(legendEntries < 0 ? 0 : 1, count(areas, 8), "legend title, " + found);
+        assertEquals(Math.max(legendEntries, 0), count(areas, 16), "legend entries, " + found);
         for (int[] a : areas)
         {
             int ink = 0;
@@ -245,7 +259,8 @@
             for (int y = Math.max(a[2], 0); y < Math.min(a[4], H); y++)
                 for (int x = Math.max(a[1], 0); x < Math.min(a[3], W); x++)
                     ink += argb[y * W + x] == YELLOW ? 0 : 1;
-            assertTrue(ink > 10, "text pixels in detection area of type " + a[0]);
+            assertTrue(ink > 10, "text pixels in detection area of type " + a[0] + "@" + a[1] + "," + a[2] + "-" + a[3] + "," + a[4] + ": " + ink
+                + " non-background, " + found);
         }
     }
 
@@ -263,8 +278,9 @@
         // The header and size are not checked here; this only jumps past the pixels to the areas.
         bb.position(15 + 4 * W * H);
         List<int[]> areas = areas(bb);
-        assertTrue(count(areas, 64) >= 2, "title and note");
-        assertEquals(0, count(areas, 8) + count(areas, 16), "legend");
+        String found = describe(areas);
+        assertTrue(count(areas, 64) >= 2, "title and note, " + found);
+        assertEquals(0, count(areas, 8) + count(areas, 16), "legend, " + found);
     }
 
     @Test
